One-tap login can leave the user with nowhere to go. If the number prefetch fails, if a success result from the SDK throws while it is handled, or if the server answers the token exchange without data, the flow stops silently. In each of these cases the user should end up on the auth-code login page with the one-tap page closed, and should see the server's message when an answer had no data. One login attempt must not open that page twice. Failure codes that only close the page today, and failed server requests, should behave as they do now.

The flow is a chain of callbacks, and each callback decides alone what happens when its step goes wrong. `onTokenFailed` in the token listener handles this properly: it navigates to `/login/AuthCodeLoginAc` for a long list of codes, then calls `quitLoginPage()` and detaches the listener. The other callbacks do not follow that example, so whether the user gets a usable page depends on which step failed.

The clearest gap is the prefetch. When `accelerateLoginPage` reports failure, the callback logs the vendor and the result, sets `supportOneKeyLogin` to false and returns. The one-tap page opens only after a successful prefetch, so at this moment there is no page on screen, and nothing opens one. `MainAc` starts this flow through `OnkeyLoginHelper.login`, so to the user the login request simply has no effect.

The second gap is the catch block of `onTokenSuccess`. It prints the stack trace and stops there. The same kind of exception in `onTokenFailed` already leads to the auth-code route. A result string that cannot be parsed is equally useless in both callbacks, so I see no reason for them to differ.

The third gap is a server response whose `data` is null. The `tokenDTO?.let` block is skipped, no session is stored, and the user gets neither a message nor a new page. The branch just before it shows `response.message` for the `NEED_DEL` status, so the message is at hand and can be shown here as well. After that the user should go to the auth-code page, because the server has answered and the answer contains no session.

I could put another `ARouter` call in each of the three places, but that has two weaknesses. Each place would also need to repeat the closing of the page and the detaching of the listener, which already exist twice: once in `onTokenFailed` and once after a successful login. Also, more places that navigate means more ways to open the page twice, for example when two runs are started in quick succession and both prefetches fail.

So I want two private functions. `finishFlow` closes the auth page, detaches the listener and drops the listener reference. `fallBackToAuthCodeLogin` opens the auth-code route and then calls `finishFlow`. Navigation comes before closing because `onTokenFailed` uses that order today. Successful login needs only `finishFlow`, at the same point as its present teardown, after the session is saved and the connect event is posted.

To limit the navigation to one, I add `flowOpen`, which `sdkInit` sets to true and both endings clear. `fallBackToAuthCodeLogin` reads and clears it in one step with `getAndSet(false)` and navigates only if it was true. An `AtomicBoolean` suits this better than a plain field, because the server response is handled on the main thread while the SDK may call back on another one. The closing part runs even when the flag is already false, since `onTokenFailed` closes the page unconditionally today and that should not become weaker.

I decide against using the flag to refuse a new `sdkInit` while a run is open. If the auth page is ever closed without a callback, the flag would stay true and login would be blocked until the process restarts. Setting it to true on every `sdkInit` is harmless by comparison. The cost is that runs are not told apart: a late failure from an earlier run can end a newer one. The user still lands on a working login page then, so I accept it.

The comparison chain in `onTokenFailed` becomes a set, `fallbackCodes`. It holds the 21 codes of the chain plus 600007, which has its own branch only because of an additional log line; that log line stays. A code outside the set must not start navigating, because it may well stand for the user closing the page on purpose. It goes to `finishFlow`, which closes the page and detaches the listener just as the present code does. Clearing `flowOpen` there also means that a late failure does not take the user to another login page afterwards.

Some values make this concrete. A failed result with code 600007 logs the SIM message, opens the auth-code route and closes the page, under the present lines and under the new ones. A failed result with code 700000, which is not in the chain, closes the page without navigation in both. A success result consisting of the string `not json` probably makes `TokenRet.fromJson` throw; today that only prints a stack trace, and under the new lines it also opens the auth-code route and closes the auth page. A failed prefetch today ends with `supportOneKeyLogin` false and nothing on screen, while the new lines keep the flag false and open the auth-code route.

Two overlapping runs show the purpose of the flag. Suppose `sdkInit` runs twice and then both prefetches fail. The first failure finds `flowOpen` true, clears it and navigates. The second finds it false and only repeats the closing calls, so one auth-code page opens. A later `sdkInit` sets the flag again, and that run can fall back in its own right.

The error handler of the server request stays as it is, and this is deliberate. It shows the exception message and leaves the auth page open, so a user with a brief network problem can probably tap the button again. Sending that user away would take a working option from them. The run remains open in that case, so if the next attempt produces a code from `fallbackCodes`, the fallback still works. The `NEED_DEL` branch likewise keeps showing only its message.

One small difference in state is that the failure paths now also set `mTokenResultListener` to null, which only the successful path does today. The listener captures the activity, so releasing it when the run ends is the better outcome, and `sdkInit` assigns a fresh listener before it uses the field. The public function signatures do not change, and the initial value of `supportOneKeyLogin` is still false, which an existing test relies on through `isSupportOneKeyLogin`.

Tests should pin down the endings, with the auth helper and the router faked. I would check that a failed prefetch, an unreadable success result and a response without data each navigate once and close the page, and that the last of these shows the message. A code outside `fallbackCodes` should close the page without navigating, and every code in the set should navigate. Two failures after the last `sdkInit` should give one navigation, and a failure after another `sdkInit` should give a second. A failed server request should leave the page open.

@@ -4,7 +4,9 @@
  * creates the auth helper with a token listener and starts an environment check. A 600024 result
  * from that check triggers accelerateLoginPage, and its success calls oneKeyLogin to build the
  * auth page and request a token. A 600000 token result is exchanged with the server in oauthToken,
- * which stores the session, routes the user and closes the auth page. All state lives in this
+ * which stores the session, routes the user and closes the auth page. A run that cannot go on,
+ * such as one whose prefetch fails, ends in fallBackToAuthCodeLogin instead, which opens the
+ * auth-code login route at most once for each sdkInit. All state lives in this
  * singleton's fields, and every helper call is null-safe, so methods run before sdkInit do
  * nothing.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OnkeyLoginHelper {
 
@@ -63,6 +66,42 @@
      */
     private const val telSuppliers = "tel_suppliers"
 
+    /**
+     * Codes of a failed token result that send the user to the auth-code login route. Any other
+     * code only closes the auth page and ends the run.
+     */
+    private val fallbackCodes = setOf(
+        "300001",
+        "600002",
+        "600004",
+        "600005",
+        "600006",
+        "600007",
+        "600008",
+        "600009",
+        "600010",
+        "600011",
+        "600012",
+        "600013",
+        "600014",
+        "600015",
+        "600017",
+        "600021",
+        "600023",
+        "600024",
+        "600025",
+        "600030",
+        "600031",
+        "600036"
+    )
+
+    /**
+     * True from sdkInit until the run ends in finishFlow or fallBackToAuthCodeLogin. It is atomic
+     * because the SDK may call back on another thread than the one that handles the server
+     * response, and only one of several failures may open the auth-code login route.
+     */
+    private val flowOpen = AtomicBoolean(false)
+
 
     /**
      * Each call builds a fresh listener and gets the SDK instance with it. The secret info is
@@ -70,9 +109,12 @@
      * listener.
      */
     fun sdkInit(activity: AppCompatActivity) {
+        // Opens a new run, which may fall back once even if an earlier run already did. A run
+        // that is still open is not a reason to refuse, since it may have ended without a callback.
+        flowOpen.set(true)
         mTokenResultListener = object : TokenResultListener {
-            // Hides the loading indicator first so it is cleared whatever code arrives. Parse
-            // exceptions are only printed, which leaves the flow where it stopped.
+            // Hides the loading indicator first so it is cleared whatever code arrives. After an
+            // exception no further step would follow, so the user is sent to the auth-code route.
             override fun onTokenSuccess(s: String) {
                 mPhoneNumberAuthHelper?.hideLoginLoading()
                 try {
@@ -97,53 +139,30 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    fallBackToAuthCodeLogin()
                 }
             }
 
-            // Every failure ends the same way: once the code is handled, the auth page is closed
-            // and the listener is detached.
+            // Every failure ends the run: the auth page is closed and the listener is detached,
+            // with or without a fallback to the auth-code login route.
             override fun onTokenFailed(s: String) {
                 mPhoneNumberAuthHelper?.hideLoginLoading()
                 try {
                     val ret = TokenRet.fromJson(s)
                     LogUtils.e("获取token失败$ret")
-                    // Any listed code sends the user to the auth-code login route, and so does
-                    // 600007 below. A code in neither branch gets no navigation, though the page
-                    // below still closes.
-                    if ("600024" == ret?.code
-                        || "600002" == ret?.code
-                        || "600004" == ret?.code
-                        || "600005" == ret?.code
-                        || "600006" == ret?.code
-                        || "600008" == ret?.code
-                        || "600009" == ret?.code
-                        || "600010" == ret?.code
-                        || "600011" == ret?.code
-                        || "600012" == ret?.code
-                        || "600013" == ret?.code
-                        || "600014" == ret?.code
-                        || "600015" == ret?.code
-                        || "600017" == ret?.code
-                        || "600021" == ret?.code
-                        || "600023" == ret?.code
-                        || "600025" == ret?.code
-                        || "600030" == ret?.code
-                        || "600031" == ret?.code
-                        || "600036" == ret?.code
-                        || "300001" == ret?.code
-                    ) {
-                        ARouter.getInstance().build("/login/AuthCodeLoginAc").navigation()
-                    } else if ("600007" == ret?.code) {
+                    if ("600007" == ret?.code) {
                         LogUtils.e("SIM卡无法检测")
-                        ARouter.getInstance().build("/login/AuthCodeLoginAc").navigation()
+                    }
+                    if (ret?.code in fallbackCodes) {
+                        fallBackToAuthCodeLogin()
+                    } else {
+                        finishFlow()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.e(e.toString())
-                    ARouter.getInstance().build("/login/AuthCodeLoginAc").navigation()
+                    fallBackToAuthCodeLogin()
                 }
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                mPhoneNumberAuthHelper?.setAuthListener(null)
             }
         }
         mPhoneNumberAuthHelper =
@@ -175,8 +194,8 @@
     }
 
     /**
-     * A successful prefetch opens the page at once through oneKeyLogin. A failed one only clears
-     * the support flag and opens nothing.
+     * A successful prefetch opens the page at once through oneKeyLogin. A failed one clears the
+     * support flag and, while a run is open, sends the user to the auth-code login route.
      */
     fun accelerateLoginPage(timeout: Int, activity: AppCompatActivity) {
         mPhoneNumberAuthHelper?.accelerateLoginPage(timeout, object : PreLoginResultListener {
@@ -189,12 +208,40 @@
             override fun onTokenFailed(vendor: String, ret: String) {
                 LogUtils.e("预取号失败$vendor", ret)
                 supportOneKeyLogin = false
+                // No auth page is open yet at this point, so without the fallback the user would
+                // see no login page at all.
+                fallBackToAuthCodeLogin()
             }
         })
     }
 
     fun isSupportOneKeyLogin(): Boolean {
         return supportOneKeyLogin
+    }
+
+    /**
+     * Ends the run without navigating: closes the auth page, detaches the listener from the helper
+     * and drops the reference to it, because the listener holds the activity. Calling it again for
+     * a run that has already ended does no harm.
+     */
+    private fun finishFlow() {
+        flowOpen.set(false)
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mPhoneNumberAuthHelper?.setAuthListener(null)
+        mTokenResultListener = null
+    }
+
+    /**
+     * Ends a run that cannot log the user in and opens the auth-code login route in its place. Only
+     * the first call after sdkInit navigates; a later one, or one that follows finishFlow, just
+     * repeats the teardown. The route is opened before the auth page closes, so the user does not
+     * return to the page below in between.
+     */
+    private fun fallBackToAuthCodeLogin() {
+        if (flowOpen.getAndSet(false)) {
+            ARouter.getInstance().build("/login/AuthCodeLoginAc").navigation()
+        }
+        finishFlow()
     }
 
     /**
@@ -223,7 +270,12 @@
                     Toaster.showShort(response.message)
                 } else {
                     val tokenDTO = response.data
-                    // When data is null, nothing happens beyond dismissing the wait dialog.
+                    // The server has answered but granted no session, so its message is shown and
+                    // the user continues with the auth-code login.
+                    if (tokenDTO == null) {
+                        Toaster.showShort(response.message)
+                        fallBackToAuthCodeLogin()
+                    }
                     tokenDTO?.let {
                         // Must come before reading UserManager.getUserId() below, which the profile
                         // sign-in relies on.
@@ -243,18 +295,17 @@
                         // Posted sticky so that an IM subscriber registering after this point
                         // still receives the connect request.
                         EventBus.getDefault().postSticky(IMConnectEvent(true))
-                        // Teardown runs last, after the session is stored, and drops the listener
-                        // reference so the finished flow holds no callback.
-                        mPhoneNumberAuthHelper?.quitLoginPage()
-                        mPhoneNumberAuthHelper?.setAuthListener(null)
-                        mTokenResultListener = null
+                        // Teardown runs last, after the session is stored. The run is closed by
+                        // it, so a late failure can no longer open the auth-code login route.
+                        finishFlow()
 
                     }
                 }
             }, { e ->
                 WaitDialog.dismiss()
                 // Network and parse errors only show the exception message; the auth page is left
-                // as it was.
+                // as it was. The run stays open, so the user can try again there and a later
+                // failure can still fall back.
                 Toaster.showShort(e.message)
             })
     }
